A message body over the character limit is only refused once the user tries to send it, and the answer says neither what the limit is nor by how much the body exceeds it. Callers should be able to ask, without sending anything, how long a draft is, what the limit is and how much room remains. The answer must always agree with the check made on sending, whose results must stay the same.

At present the limit is used in only one spot. postMessage reads the messages feature from the gathering's configuration, compares body.length with feature.bodyCharLimit, and returns PostMessageResponse.Error.TooLong when the body is longer. TooLong is a data object, so it carries no numbers. A compose screen that wants to show a counter would have to look up the feature itself and repeat the comparison, and that copy could drift from the one that decides whether a message is sent.

I want the measurement to live in this service and postMessage to depend on it. A small value type, BodyLength, holds the used length and the limit, and derives the remaining room and the too-long verdict from them. A new measureBody function builds it from a draft, and postMessage asks that result whether the body is too long. Turning TooLong into a class with the limit inside is the other obvious route, but it would still give the answer only after a send attempt, and any code that uses TooLong as a value would break. Returning a bare remaining count would be smaller, but a caller could not then show something like 150 of 200 without finding the limit elsewhere.

Take a limit of 200. A draft of 150 chars passes the check today, and the service offers no way to learn that 50 chars are left; measureBody gives used 150, limit 200, remaining 50 and isTooLong false. A body of 201 chars gets TooLong today with no further detail. It still gets TooLong from postMessage, while measureBody reports remaining as -1 and isTooLong as true. I leave remaining negative instead of clamping it at zero, because the amount to cut is exactly what a user over the limit needs to know.

The boundary has to stay where it is: the comparison is strictly greater than, so a body of exactly 200 chars is allowed, with remaining 0. The unit stays UTF-16 chars as well, so an emoji outside the basic plane counts as two in both the counter and the check. The feature lookup and its cast still run before the try block, so a gathering without a messages feature fails in postMessage just as it does now, and measureBody fails the same way. MessagesViewModel calls postMessage with an identifier and a body, and MessagesScreen matches TooLong with an is check; neither needs to change. BodyLength stores the limit as an Int, which is probably the declared type of bodyCharLimit, though that should be confirmed in MessagesFeature.

Tests should pin measureBody at 0, 200 and 201 chars against a limit of 200, checking remaining and isTooLong each time, plus one body containing a surrogate pair. Another test should check that postMessage returns TooLong for 201 chars without touching the endpoint, and that 200 chars does lead to a request.

@@ -25,6 +25,20 @@
 /** Sends messages: to a group, or to a set of participants, which makes the server create their group. */
 class MessageGroupsService(private val gathering: Gathering) {
 
+    /**
+     * The length of a message body beside the limit that postMessage holds it to. Both count UTF-16
+     * chars, as String.length does.
+     */
+    data class BodyLength(val used: Int, val limit: Int) {
+        /** How many more chars fit. Negative once the body is over the limit: -1 for 201 of 200. */
+        val remaining: Int
+            get() = limit - used
+
+        /** True when postMessage would answer TooLong. A body of exactly limit chars still fits. */
+        val isTooLong: Boolean
+            get() = used > limit
+    }
+
     sealed class PostMessageResponse {
         data class Success(val messageGroupId: String) : PostMessageResponse()
 
@@ -38,11 +52,18 @@
         }
     }
 
+    /**
+     * Measures a draft against the messages feature's bodyCharLimit without sending it, so that a
+     * caller can show the remaining room while the user types. Makes no request.
+     */
+    fun measureBody(body: String): BodyLength {
+        val feature = gathering.configuration.features["messages"] as MessagesFeature
+        return BodyLength(used = body.length, limit = feature.bodyCharLimit)
+    }
+
     suspend fun postMessage(identifier: MessageGroup.Identifier, body: String): PostMessageResponse {
-        val feature = gathering.configuration.features["messages"] as MessagesFeature
-        // String.length counts UTF-16 chars. With a limit of 200, a 201-char body returns TooLong
-        // and no request is made.
-        if (body.length > feature.bodyCharLimit) return PostMessageResponse.Error.TooLong
+        // With a limit of 200, a 201-char body returns TooLong and no request is made.
+        if (measureBody(body).isTooLong) return PostMessageResponse.Error.TooLong
         return try {
             withContext(Dispatchers.IO) { post(identifier, body) }
         } catch (e: IOException) {
